The options tests only try each command-line option with one well-formed value, plus a single non-numeric port. Nothing checks how `_common_initialization` copes with other input a user can easily type. That includes a look-and-feel name in lower case or given after `-_doNotDecorateWindows`, an empty port, a port too large for an int, an option given twice, or unknown options in front of a known one. There is also no check that a bad port stops the model from starting. These cases should be pinned down so a change to option parsing cannot quietly break them.

The test class starts the model with the options that `_common_initialization` reads and checks what each one does. Every check feeds the parser something tidy. For the look and feel that is "NIMBUS" in capitals or a full class name. For the port it is "8080" and then "abc". Options always come in one order, and each appears once. The one piece of invalid input covered is "abc" for `-_serverPort`, which must give -1.

Command lines are typed by people, so the likely mistakes go beyond that. The test's own comment says "NIMBUS in capitals is matched by name", so the name is probably matched without regard to case. Nothing holds that promise in place for lower case, though. Users also put flags in any order, leave a value empty, paste a number that overflows an int, or repeat an option when a launcher script adds one and they add another. None of this is checked today.

I want new cases around the existing ones, not a rewrite of them. Every current assertion stays as it is. The port test keeps its 8080 and "abc" pair and gains more pairs after it, and the other behaviour goes into new test methods next to the tests they extend. The statics these options touch are already reset by the `@After` method: the look and feel, decoration, `_sSwingView` and `_sServerPort`. So the new tests need no cleanup of their own.

For the look and feel, the new test first installs the cross-platform look itself. That way it does not depend on which test ran before. It then calls `_common_initialization` with "-_doNotDecorateWindows", "-_lookAndFeel", "nimbus". With Metal installed beforehand, a Nimbus look afterwards can only come from the lower-case name being matched. Putting the decoration flag first checks that the flags are read independently of their position. `JFrame.isDefaultLookAndFeelDecorated()` must then be false.

A second call with "metal" must bring Metal back. Because that call has no decoration flag, decoration must be on again, as the existing test already shows for a call without the flag. I do not add a case for a look-and-feel name that matches nothing. What happens then is not something these tests state anywhere, and guessing an outcome would pin down behaviour nobody has decided on.

For the port, the present test proves a failed parse resets the value, because "abc" follows a successful 8080. I keep that pattern for each new bad value and set 8080 again before it, so a -1 can never be left over from the call before. An empty string should fail the same way as "abc"; with `Integer.parseInt` it probably throws `NumberFormatException`. "99999999999" is larger than 2147483647, so it should also fail to parse and give -1 rather than a truncated or wrapped port. Today either of those inputs could return some other value and no test would notice.

I leave out other port values whose outcome is a policy choice, such as zero, negative numbers, decimals or values with spaces around them. The parser may accept some of these, and a test for them would fix a decision that has not been made.

A separate test covers the order of options. Given "-_serverPort", "8080", "-_serverPort", "9090", the later value should win, so `_getServerPort()` gives 9090. Then "-_noSuchOption", "stray", "-_serverPort", "8181" checks that an unknown dashed option and a stray word in front of a known option do not stop it from being read. The port moves from 9090 to 8181, so the 8181 must come from this call.

The last gap is in starting up. `-_noSwingView` is only tried alone. A port that fails to parse is read in the same pass, so it should not throw or keep the model from starting. I add a test that starts with "-_serverPort", "abc", "-_noSwingView". It expects the same results as the existing no-view test, 512 in `nField` and a main frame that is not showing, plus a port of -1. `TestProgram.start` is the same helper the existing look-and-feel and no-view tests use. It probably runs the whole start-up, so an exception during parsing would fail the test there.

The comment at the top of the class lists what the tests cover. I extend it to say they also check values that are badly cased, out of range, repeated, unknown or given in another order. The rest of the header stays, including the note about the `@After` method.

Nothing outside the test class changes, and no new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `UIManager`, `JFrame` and `Window` are already imported. If one of the new cases fails, that failure is the point: it shows which kind of malformed input the option parsing mishandles.

@@ -1,8 +1,9 @@
 /*
  * Starts the model with the command-line options read by _common_initialization and checks their
  * effect on the look and feel, window decoration, the Swing view, the server port and embedding in
- * a caller's frame. These options set static state, so the @After method puts the look and feel,
- * decoration, _sSwingView and _sServerPort back before the next test.
+ * a caller's frame, and how they cope with values that are badly cased, out of range, repeated,
+ * unknown or given in another order. These options set static state, so the @After method puts the
+ * look and feel, decoration, _sSwingView and _sServerPort back before the next test.
  */
 package users.dav.wc.parallel.MolecularDynamicsReplicatedData_pkg;
 
@@ -55,6 +56,20 @@
   }
 
   @Test
+  public void lookAndFeelNameIgnoresCaseAndOptionOrder() throws Exception {
+    // Metal is installed first, so a Nimbus look afterwards can only come from the lower-case
+    // name. -_doNotDecorateWindows given before -_lookAndFeel still turns decoration off.
+    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_doNotDecorateWindows", "-_lookAndFeel", "nimbus"});
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    // Lower case works for the other names too, and decoration is on again without the flag.
+    MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_lookAndFeel", "metal"});
+    assertEquals("Metal", UIManager.getLookAndFeel().getName());
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+  }
+
+  @Test
   public void noSwingViewBuildsTheViewAndShowsNoWindow() throws Exception {
     // With -_noSwingView the view is still built and filled from the model, with 512 in the count
     // field, but its main frame is not shown.
@@ -64,12 +79,43 @@
   }
 
   @Test
+  public void noSwingViewStillStartsWithABadServerPort() throws Exception {
+    // A port that does not parse must not keep the model from starting: the view is built and
+    // hidden as with -_noSwingView alone, and the port falls back to -1.
+    MolecularDynamicsReplicatedData model = TestProgram.start("-_serverPort", "abc", "-_noSwingView");
+    assertEquals("512", model._view.nField.getText());
+    assertFalse(((Window) model._view.mainFrame).isShowing());
+    assertEquals(-1, MolecularDynamicsReplicatedData._getServerPort());
+  }
+
+  @Test
   public void serverPortTakesANumberOrFallsBackToMinusOne() {
-    // A port that does not parse as a number gives -1, the same value that restore() sets.
+    // A port that does not parse as a number gives -1, the same value that restore() sets. Each
+    // bad value follows a good one, so the -1 cannot be left over from an earlier call.
     MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_serverPort", "8080"});
     assertEquals(8080, MolecularDynamicsReplicatedData._getServerPort());
     MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_serverPort", "abc"});
     assertEquals(-1, MolecularDynamicsReplicatedData._getServerPort());
+    // An empty value and a number too large for an int do not parse either.
+    MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_serverPort", "8080"});
+    assertEquals(8080, MolecularDynamicsReplicatedData._getServerPort());
+    MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_serverPort", ""});
+    assertEquals(-1, MolecularDynamicsReplicatedData._getServerPort());
+    MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_serverPort", "8080"});
+    assertEquals(8080, MolecularDynamicsReplicatedData._getServerPort());
+    MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_serverPort", "99999999999"});
+    assertEquals(-1, MolecularDynamicsReplicatedData._getServerPort());
+  }
+
+  @Test
+  public void serverPortUsesTheLastValueAndSkipsUnknownOptions() {
+    // Given twice, the option takes the later value.
+    MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_serverPort", "8080", "-_serverPort", "9090"});
+    assertEquals(9090, MolecularDynamicsReplicatedData._getServerPort());
+    // Options the model does not know, with or without a leading dash, do not keep the ones after
+    // them from being read.
+    MolecularDynamicsReplicatedData._common_initialization(new String[] {"-_noSuchOption", "stray", "-_serverPort", "8181"});
+    assertEquals(8181, MolecularDynamicsReplicatedData._getServerPort());
   }
 
   @Test
